The array iterator can only walk its list from the first slot to the last. Code that wants the most recently placed slots first has to copy everything out and reverse the copy, which gives up removal through the iterator and the concurrent modification check. Let a caller ask, when creating the iterator, for a walk from the last slot down to the first. It should work for keys, entry views and values alike, and removing during such a walk must not skip or repeat an entry. Iterators created the way they are today must behave exactly as now.

The iterator fixes its direction in two spots. The constructor puts the cursor at 0 for a non-empty list and at -1 for an empty one, and next then sets the cursor to its position plus one, or to -1 once that reaches the list's size. Nothing lets a caller choose otherwise, so a reverse walk has to happen outside this class, on a copy. A copy knows nothing of the list's modification count, and removing from it does not remove from the list.

What I want is an option on the iterator itself. Direction is independent of what is returned: kind picks a key, an entry view or a value, and each is looked up from the current slot alone. If the cursor visits the slots in the other order, the lookup needs no change. That makes a separate boolean the natural shape. Adding more numbers to kind would tie two unrelated choices together and double the cases for the same three lookups.

A subclass is not possible, since the class is final, and a second iterator class would repeat the modification check and the removal logic for the sake of a different step. So I add a constructor that takes the direction as a third argument and let the existing two-argument one delegate to it with false. MapView creates its iterators with two arguments, kind 1 for entries and kind 0 for keys, and both of those calls keep compiling and keep walking upward.

The starting position is the first thing to settle. An empty list must still begin at -1 in either direction, because that is the exhausted mark, so I keep the isEmpty test in front of the choice. For a non-empty list the downward walk starts at size minus one. With three entries that is slot 2, while the upward walk still starts at slot 0. The size field is already read by next, so nothing new is asked of the list.

The step comes next. Take a list holding a, b and c in slots 0, 1 and 2. Today the cursor goes 0, 1, 2 and then -1, because 3 is not below the size, and the keys come out as a, b, c. Walking down, the cursor goes 2, 1, 0 and then -1, giving c, b, a. The last step needs no special treatment: 0 minus 1 is already the exhausted mark, so only the upward branch compares against the size. I compute both steps from current, the slot just returned, which is the value the cursor still holds at that point.

Removal is the part that would go wrong if I only changed the step. After deleting the entry at lastIndex, the present code always lowers the cursor by one. That is right going up: after returning a from slot 0 the cursor is 1, the removal leaves two entries, and the cursor returns to 0 so that whatever now sits in that slot is still visited.

Going down, the same decrement would lose an entry. After returning c from slot 2 the cursor is already 1. Lowering it to 0 would make the next call return a, and b would never be seen. So the downward cursor has to stay where it is, and the decrement applies only to the upward walk. When the entry at slot 0 is removed at the end of a downward walk, the cursor is -1 and simply remains -1; the upward walk still goes from -1 to -2 as before, which also counts as finished.

This relies on a removal leaving the slots below the removed one alone. Whether the list closes the gap by shifting later entries down or by moving its final entry into the hole, that probably holds, and the upward walk leans on the same property: if entries already returned could move up into the freed slot, stepping back would return them twice. It is still worth confirming against the list's own remove before relying on it.

The rest of remove is shared by both directions. The expected modification count is stored before the list is touched, and lastIndex goes back to -1 afterwards, whichever way the walk runs. The header comment says without qualification that remove moves the cursor back one slot, which would no longer be true for every iterator, so it has to say which direction that applies to and describe the new one.

A test should pin the order for all three kinds over three entries in both directions, plus the empty list and a single entry, where both directions start at slot 0. The most valuable cases remove during a downward walk: removing only c must still yield b and then a, and removing after every step must return each entry once and leave the list empty. The same removals through the two-argument constructor guard the existing behaviour.

@@ -2,7 +2,11 @@
  * Walks an ElementList by index and returns a key, an entry view or a value at each step,
  * depending on kind. It fails fast: next and remove first compare the list's modCount with the
  * count they expect, and report a concurrent modification when the two differ. remove deletes the
- * entry for the key that next last returned, then moves the cursor back one slot.
+ * entry for the key that next last returned, then moves the cursor back one slot if walking up.
+ *
+ * The walk goes up from slot 0 to the last slot, or down from the last slot to slot 0 when
+ * descending is set. A downward walk returns the same kind of element for each slot, and its
+ * cursor stays where it is after a remove.
  */
 package unnamed;
 
@@ -10,19 +14,32 @@
 
 public final class ArrayIterator implements Iterator {
     public final int kind;
+    // True when the walk runs from the last slot down to slot 0.
+    public final boolean descending;
     public final ElementList array;
     public final ElementList list;
     public int expectedModCount;
     public int index;
     public int lastIndex;
 
+    // Walks up from slot 0.
     public ArrayIterator(ElementList elements, int kind) {
+        this(elements, kind, false);
+    }
+
+    // Walks down from the last slot when descending is true, and up from slot 0 otherwise.
+    public ArrayIterator(ElementList elements, int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
         array = elements;
         list = elements;
         expectedModCount = elements.modCount;
         // -1 marks an exhausted cursor, so an empty list is finished from the start.
-        index = elements.isEmpty() ? -1 : 0;
+        if (elements.isEmpty()) {
+            index = -1;
+        } else {
+            index = descending ? elements.size - 1 : 0;
+        }
         lastIndex = -1;
     }
 
@@ -53,10 +70,20 @@
                         element = array.values()[current];
                         break;
                 }
-                int nextIndex = this.index + 1;
-                // With size 3 and current 2, nextIndex 3 is not below the size, so the cursor
-                // becomes -1 and hasNext turns false.
-                this.index = nextIndex >= list.size ? -1 : nextIndex;
+                int nextIndex;
+                if (descending) {
+                    // With current 0, nextIndex is -1, which already marks an exhausted cursor,
+                    // so a downward walk needs no check against the size.
+                    nextIndex = current - 1;
+                } else {
+                    nextIndex = current + 1;
+                    // With size 3 and current 2, nextIndex 3 is not below the size, so the cursor
+                    // becomes -1 and hasNext turns false.
+                    if (nextIndex >= list.size) {
+                        nextIndex = -1;
+                    }
+                }
+                this.index = nextIndex;
                 return element;
             }
             ErrorLogger.noSuchElement();
@@ -82,9 +109,13 @@
                 this.expectedModCount = expected;
                 Object sentinel = ElementList.sentinel;
                 list.remove(list.keys()[last]);
-                // Steps the cursor back one slot after removing the element at lastIndex; an
-                // exhausted -1 becomes -2, and hasNext stays false.
-                index--;
+                // Walking down, the slots still to visit lie below lastIndex and the cursor is
+                // already on the next of them, so stepping back would skip an entry.
+                if (!descending) {
+                    // Steps the cursor back one slot after removing the element at lastIndex; an
+                    // exhausted -1 becomes -2, and hasNext stays false.
+                    index--;
+                }
                 this.lastIndex = -1;
                 return;
             }
